The start run does not always say how the route through the app ends, and in some cases it crashes. With no launcher activity it fails with a NullPointerException before printing anything useful. A route that opens a screen by action rather than by class name crashes the same way. When a screen closes itself without opening another, nothing says where the user is left. When the route is still moving after six screens, the run simply stops. Every route should end with a plain statement of where the user lands, or why no such place was reached.

The test asks the package manager for the launch intent and at once prints `next.getComponent().getClassName()`. Only afterwards does the loop test `next != null`. That condition shows the author expected the launch intent could be missing, but the print before it dereferences `next` unguarded. An app whose manifest has no launcher activity therefore ends in a NullPointerException trace from `main`. It should instead say plainly that there is no launcher.

The same dereference appears twice more: when the loop takes the screen's name, and when it prints "route taken". The intent that `getNextStartedActivity()` returns is whatever the activity passed to `startActivity`. That is often an explicit intent, but not always. A screen that opens another by action, say a custom action declared in an intent filter, or an `ACTION_VIEW` with a link, produces an intent whose `getComponent()` is null. The walk then crashes at "route taken" instead of following or describing the route.

Android itself handles an implicit intent by resolving it against the manifests, and the loop already calls `resolveActivity(next, 0)` for every screen. So the name of the screen should come from that resolution when the intent names no class. I am writing one small helper that gives the class an intent opens: the component's class name if there is one, otherwise `info.activityInfo.name` from the resolution. If nothing resolves, it gives the action and data, so the report still says something readable. Every place that now reads `getComponent().getClassName()` goes through it: the launcher line, the loop's name, and the route line.

Resolving the name alone is not enough for building the activity. `Robolectric.buildActivity` receives the intent, and on a device the started activity sees its intent with the resolved component filled in. So when the intent is implicit and resolves, the loop hands the activity a copy addressed with `setClassName(info.activityInfo.packageName, name)`. When an implicit intent resolves to nothing, the route leaves this app, for example to a browser. The existing message "is not in the build yet" would be wrong there, because it describes an activity of ours that has not been written yet. That case gets its own message and ends the walk. Explicit intents keep the existing check and message unchanged.

The other gap is how the walk ends. Today there are three outcomes after a screen settles. With a next intent, it prints the route. With no next intent and a screen that is not finishing, it prints "landed on". The third case, no next intent and a finishing screen, prints only the "(finished)" marker on the screen line, and then the loop stops silently. On a device, a screen that finishes without opening another drops the user back onto the newest earlier screen that is still open. A login screen reached from a home screen that then finishes is the typical case. If no earlier screen is still open, the user is out of the app. The report should say which of these happened.

To know which earlier screens are still open, the walk keeps the activities it has shown in a list, in order. When a screen finishes without a successor, I scan that list for the last entry that is not the current activity and not finishing. I check `isFinishing()` at that moment rather than when each screen was shown. A splash screen typically calls `finish()` right after `startActivity`, and a screen may also finish later while its successor settles. Checking late catches both. If such a screen exists, the report says "landed on" with that screen's class and names the screen it came back from. Otherwise it says the user left the app.

The loop is bounded at six screens, which is right: a pair of screens that keep routing to each other must not run forever. But when the bound is hit, nothing is printed, so a route bouncing between screens looks the same as one that stopped. After the loop, `next` can only be non-null if the bound cut the walk short, because every other way out either leaves `next` null or returns. So a check of `next != null` after the loop is exactly that case. It reports that the route did not settle and names where it was still heading.

I am giving the bound a name, `MAX_SCREENS`, still 6, so the loop condition, the message and the class comment agree. I considered raising it, but the number itself is not the defect. The silent stop is, and six screens is plenty for a launcher route.

Two examples show the difference. First, a splash screen finishes itself and opens a home screen with an explicit intent, and the home screen stays. Today that prints the launcher, "screen:" for the splash with "(finished)", "route taken:" with the home class, the home screen line, and "landed on:" with the home class. With the new lines the output is identical, because the helper returns the same component class name. Second, a splash screen starts `new Intent(Intent.ACTION_VIEW, uri)` and finishes. Today the run dies with a NullPointerException at the "route taken" line. With the new lines, "route taken:" prints the action and the URI, since nothing in the manifest resolves it. On the next pass the loop prints that the route leaves the app because nothing in it answers that intent, and it returns.

A third case: a home screen opens a settings screen, which finishes without opening anything. Today the settings line ends with "(finished)" and the run stops with nothing more. Now it prints "landed on:" with the home class, "(back from" the settings class. The home screen is in the shown list and is not finishing, so the report says so.

Some edge cases need care. A launcher that is itself implicit cannot occur, since `getLaunchIntentForPackage` returns an explicit intent, but the helper handles it anyway. If the resolution has no `activityInfo`, the helper falls back to the action text. For an activity intent that should not happen. The checks on whether a resolution exists stay as they were for explicit intents. The class comment currently promises only that routes are followed until a screen stays. It has to describe the new endings, and it refers to the bound through `{@value #MAX_SCREENS}` so it cannot drift from the number.

A check of this should pin down a few things. The launcher-less manifest ends without an exception. An implicit route prints a name rather than crashing. A finished screen reports either the screen it returns to or leaving the app. A route of seven or more screens prints the "did not settle" line. The explicit splash-to-home route must print exactly what it prints today.

@@ -34,11 +34,16 @@
  * Starts the app as a user does: the backend replacement runs, the app is pointed at it
  * (setting {@code sandan.api.url}), and the manifest's launcher activity is launched under
  * Robolectric; each screen it shows is printed (activity and visible texts), following the
- * routes it takes until a screen stays. Run by the README's start command.
+ * routes it takes until a screen stays, and how the route ends is printed too: the screen it
+ * lands on (possibly an earlier one it comes back to), leaving the app, or not settling within
+ * {@value #MAX_SCREENS} screens. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen
 public class Start {
+
+    /** How many screens a route may pass through before it is reported as not settling. */
+    static final int MAX_SCREENS = 6;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,10 +62,23 @@
         System.out.println("backend replacement: " + System.getProperty(Task.BASE_URL_PROPERTY));
         Context ctx = RuntimeEnvironment.getApplication();
         Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        System.out.println("launcher: " + next.getComponent().getClassName());
-        for (int i = 0; next != null && i < 6; i++) {
-            String name = next.getComponent().getClassName();
+        if (next == null) {
+            System.out.println("launcher: none, the manifest declares no launcher activity");
+            return;
+        }
+        System.out.println("launcher: " + target(ctx, next));
+        List<Activity> shown = new ArrayList<>();
+        for (int i = 0; next != null && i < MAX_SCREENS; i++) {
+            String name = target(ctx, next);
             ResolveInfo info = ctx.getPackageManager().resolveActivity(next, 0);
+            if (next.getComponent() == null) {
+                if (info == null || info.activityInfo == null) {
+                    System.out.println("route leaves the app: nothing in it answers " + name);
+                    return;
+                }
+                // as on a device, the screen gets the intent addressed to the activity it resolved to
+                next = new Intent(next).setClassName(info.activityInfo.packageName, name);
+            }
             Class<?> cls;
             try {
                 cls = Class.forName(name);
@@ -73,16 +91,46 @@
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
+            shown.add(activity);
             settle();
             System.out.println("screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
             System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("route taken: " + next.getComponent().getClassName());
+                System.out.println("route taken: " + target(ctx, next));
             } else if (!activity.isFinishing()) {
                 System.out.println("landed on: " + name);
+            } else {
+                // the screen closed itself: the user is back on the newest earlier screen still open
+                Activity back = null;
+                for (Activity earlier : shown) {
+                    if (earlier != activity && !earlier.isFinishing()) {
+                        back = earlier;
+                    }
+                }
+                if (back != null) {
+                    System.out.println("landed on: " + back.getClass().getName() + " (back from " + name + ")");
+                } else {
+                    System.out.println("left the app: " + name + " finished without opening another screen");
+                }
             }
         }
+        if (next != null) {
+            System.out.println("route did not settle within " + MAX_SCREENS + " screens; still heading to: "
+                    + target(ctx, next));
+        }
+    }
+
+    /** The activity an intent opens: the one it names, else the one the manifest resolves it to, else its action. */
+    static String target(Context ctx, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null) {
+            return info.activityInfo.name;
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Lets time pass as on a device: frames are drawn and the background answers reach the main thread. */
